Three statistics endpoints in the issue service (the coordinate dots, the per-category report and the per-user report) are declared without the leading slash that every other endpoint has. As a result, they are resolved differently from the rest of the API. If the app's base URL ever includes a path segment, these three requests go to a different place than the login, issue and other statistics calls, and the statistics screens break while everything else keeps working. All endpoints should resolve from the same root so the API behaves as one unit.

Almost every endpoint in this interface is declared with a path that starts with a slash: "/api/auth/login", "/api/issues", "/api/thongke/phananh/{level}", "/api/report/wards/issues" and so on. Three are not. getDots uses "api/thongke/phananh/coordinate/{level}", getCategoryStatistics uses "api/report/categories/issues", and getCategoryForExpert uses "api/report/users/issues". The file's own comments already point out the difference. The header says paths with a leading slash resolve from the host root and paths without one resolve against the base URL's path. The getDots comment says the two forms reach the same address for a base ending at the host's "/".

The cause is how Retrofit resolves relative URLs. The annotation value is resolved against the base URL the same way a browser resolves a link. A value starting with "/" replaces the whole path of the base. A value without it is appended to the base's path. The interface therefore relies on a coincidence: everything works only while the base URL has no path of its own.

Consider a base URL of the form scheme://host/prefix/ and getDots("1"). Today that request goes to scheme://host/prefix/api/thongke/phananh/coordinate/1. Meanwhile getIssueStatistics("1") goes to scheme://host/api/thongke/phananh/1. The two thongke reports end up under different roots, and at least one of them misses the server. The same split happens between getWardStatistics, which reaches scheme://host/api/report/wards/issues, and getCategoryStatistics, which reaches scheme://host/prefix/api/report/categories/issues. With a base of scheme://host/, each pair lands on the same root, which is the only reason the inconsistency goes unnoticed. The statistics screen is probably where these three calls are made, next to the rooted ward and status reports. That makes a half-working screen the likely symptom.

I have two ways to make the interface consistent. One is to remove the slash from the twenty-seven rooted paths so that everything follows the base URL's path. The other is to add the slash to the three outliers. The first would change where nearly every request goes for any base that carries a path, and login and issue submission would move with it. That puts far more at risk for the sake of three methods. The second keeps every request that works today exactly where it is. For the base the app most likely uses, one ending at the host root, it leaves the three outliers' addresses unchanged as well. Only the misbehaving configuration changes, and it changes toward the place the rest of the API already lives. So I root the three paths at the host.

No signatures change. The method names, parameter types, return types and @Query names stay as they are, so callers such as the statistics fragment keep compiling and keep getting the same types. getCategoryStatistics(null) still drops the ward query, because Retrofit omits null query values, and that behaviour does not depend on the path form. The getGeneralStatisticByWard and getWardStatistics declarations already use the rooted form and need no change. getCategoryForExpert keeps its somewhat surprising StatusStatistic return type. That is a separate question from where the request goes, and changing it would break whoever parses the reply.

Several comments become false and have to be mended together with the paths. The header's sentence about paths with and without a leading slash would describe a distinction the interface no longer has. It should say instead that every path is rooted at the host, whatever path the base URL has. The getDots comment currently explains the appended, relative behaviour. It should describe the path as sitting beside the other thongke endpoints. The getCategoryStatistics comment, "Relative path, resolved like getDots", would be wrong on both counts. It should say the path is rooted like the other report endpoints, and it can keep the note about a null ward dropping the query. getCategoryForExpert has no comment today. A short one stating that it shares the report root and filters by user fits the style of its neighbours and makes its place among the report endpoints explicit.

The edge cases are mostly about the base URL. For a base ending at the host's "/", the new paths produce the same absolute URLs as before, so nothing observable changes there. For a base with a path prefix, the three requests move from under the prefix to the host root, joining every other endpoint. If some deployment really served only these three reports under a prefix while serving the rest at the root, it would be affected. That arrangement is unlikely given that login and the issue endpoints already ignore any prefix, but it still has to be checked against the server's routing. The level path parameter of getDots is still URL-encoded by Retrofit before substitution, and the leading slash does not affect that.

A test should build a Retrofit instance whose base URL carries a path, for instance against a mock web server at a prefixed base. It should then assert the request path each of the three methods produces. getDots("1") should request /api/thongke/phananh/coordinate/1. getCategoryStatistics("5") should request /api/report/categories/issues?ward=5. getCategoryForExpert("7") should request /api/report/users/issues?user=7. None of these should carry the prefix, and they should match the root used by getIssueStatistics and getWardStatistics. A second case with a host-root base should show the same paths as before, confirming that the common configuration is untouched. A last check that getCategoryStatistics(null) produces no query string keeps the null-ward behaviour described in the comment honest.

@@ -3,8 +3,8 @@
  * assignments, categories, statistics and version checks; ApiHelper.getIssueService turns it into
  * a working proxy. @FormUrlEncoded methods send their map as form fields, while sendIssue and
  * updateProcess send a caller-built RequestBody as the body. Each method returns an unstarted Call
- * that the caller must execute or enqueue. Paths with a leading slash resolve from the host root,
- * and those without one resolve against the base URL's path.
+ * that the caller must execute or enqueue. Every path starts with a slash, so each one resolves
+ * from the host root and the whole API is reached the same way whatever path the base URL has.
  */
 package tech.melsavio.qldttmhaichau.Interface;
 
@@ -142,10 +142,10 @@
     Call<IssueStatistics> getIssueStatistics(@Path("level") String level);
 
     /**
-     * With no leading slash, this path is appended to the base URL's path; for a base ending at
-     * the host's "/", both forms reach the same address.
-     */
-    @GET("api/thongke/phananh/coordinate/{level}")
+     * Rooted at the host like getIssueStatistics, so the coordinate report sits beside the other
+     * /api/thongke endpoints even when the base URL carries a path of its own.
+     */
+    @GET("/api/thongke/phananh/coordinate/{level}")
     Call<ArrayList<Dot>> getDots(@Path("level") String level);
 
     @GET("/api/categories")
@@ -163,12 +163,15 @@
     Call<List<WardStatistics>> getGeneralStatisticByWard(@Query("ward") String ward);
 
     /**
-     * Relative path, resolved like getDots.
-     */
-    @GET("api/report/categories/issues")
+     * Rooted at the host like the other /api/report endpoints; a null ward leaves out the query.
+     */
+    @GET("/api/report/categories/issues")
     Call<List<CategoryStatistics>> getCategoryStatistics(@Query("ward") String ward);
 
-    @GET("api/report/users/issues")
+    /**
+     * Rooted at the host like the other /api/report endpoints, filtered by user.
+     */
+    @GET("/api/report/users/issues")
     Call<StatusStatistic> getCategoryForExpert(@Query("user") String user);
 
     // expert
